The router reply handling in the initial WiFi setup screen is hard to follow and easy to break. The same few steps (hiding the progress dialog, starting the WiFi connection with WPA, flagging a pending restart and showing the restart prompt) are copied across the 1008 reply, two near-identical 1214 branches and the prompt's buttons. The 1214 decision tree nests two branches that behave the same. A future fix to one copy will silently miss the others. Restructure this part so each step exists once and the 1214 decision reads as one rule. Every dialog, flag, toast and command must stay exactly as it is today.

Today wifiCallback carries almost all of the screen's behaviour inline. For a 1214 reply it first handles a null reply, then branches on obj.enabled. Inside the enabled branch it branches on obj.active. Inside the not-enabled branch it checks obj.sequence against 10003 and, if it matches, repeats the very same active/inactive split word for word. Otherwise it shows the failure toast. The 1008 case has its own inline copies: the progress-dismiss block, the restart-dialog dismiss block, and the task-start sequence that sets cipherType to WPA, resets waiting, builds a WifiSetupTask and executes it.

Counting copies makes the cost plain. The guarded progressDialog dismiss appears five times in the callback. The task-start sequence appears three times. The sequence that flags a pending restart and sends message 0 to uiHandler appears twice. The restart prompt itself is built inside uiHandler's handleMessage. There the btnNo and btnBack listeners are two identical anonymous classes that dismiss the prompt and set restart pending to true. The progress-dialog show pair (ProgressDialog.show followed by show) also appears three times, twice with the same title and message.

None of this is wrong in isolation. It is fragile, though: WifiSetupTask reads cipherType, waiting and connecting through the static accessors, so the order in which those fields are set before execute matters. A change to, say, the cipher chosen before a task start must be made in three places today. Missing one would make the 1008 path and the 1214 path quietly diverge.

I want one private method per step. dismissProgress wraps the null-checked dismiss and clears the slot. dismissRestartDialog does the same for the prompt. startWifiSetup sets cipherType to WIFICIPHER_WPA, resets waiting to false, and creates and executes the WifiSetupTask with the activity. promptRestart dismisses progress, sets restart pending to true, and posts message 0. showConnectProgress shows the "正在处理" dialog with the 20s message that Next and the 1008 reply share. A generic showProgress covers the restart button's "正在重启路由器" dialog. showRestartDialog builds the prompt, and uiHandler's case 0 only calls it.

With the helpers in place, the 1214 decision collapses into one rule. If the reply is enabled, or has sequence 10003, then an active reply prompts for a restart and anything else starts the connection. Every other reply hides the progress dialog and shows the failure toast. This matches the present tree exactly: the not-enabled branch only differs from the enabled one when sequence is not 10003, and that case is the failure toast. I keep the early return after the prompt rather than turning it into a break. Nothing follows the switch, so the two are equivalent, and keeping the return leaves the control flow visibly the same.

Take an example reply with enabled false, sequence 10003 and active true. Today it falls into the else branch, matches 10003, finds active, dismisses the progress dialog, sets restart pending, sends message 0 and returns. Under the new rule the combined condition is true, active is true, and promptRestart does those same three things before the same return. A reply with enabled false and sequence 5 fails both tests today and gets the dismiss plus "WiFi密码修改失败！". Under the new rule the combined condition is false and the else branch does the same. A reply with enabled true and active false starts the task and leaves the progress dialog open in both versions, and I keep the comment that says so.

For the 1008 reply the order matters and must be kept. The progress dialog is dismissed, then the restart prompt. Next come the four NetAPP resets (logged in false, restart pending false, connected false, empty session token), then the connecting progress dialog is shown. connecting is set true, and only then does the task start. I keep the explicit connecting assignment in the 1008 case rather than folding it into startWifiSetup, because the 1214 path must not set it. Putting it in the helper with a parameter would obscure that asymmetry, which the field's own comment calls out.

I considered a different split: moving the 1214 decision into a method that returns an action code which onResult then switches on. It is more ceremony for three outcomes, and it would separate the decision from the side effects that the comments describe. Plain helper calls inside the existing switch keep the comments next to the code they explain, so I prefer them.

In the restart prompt, btnNo and btnBack share one listener field that dismisses the prompt and sets restart pending to true. The comment about declining keeping the restart owed moves onto that shared listener. btnRestart keeps its own listener. It shows the restart progress dialog and sends 1008 with wifiCallback, and it deliberately leaves the prompt open, because the 1008 reply dismisses both. The comments about requestFeature having to precede setContentView, and about tap-outside bypassing the listeners, move with the code into showRestartDialog unchanged.

The shared listener is an instance field initialised at construction. It only touches restartDialog and NetAPP when clicked, so initialisation order is not a concern. showRestartDialog is an ordinary method called from handleMessage, so wifiCallback is fully constructed by the time a button fires, just as it is today with the inline anonymous classes.

The static accessors stay as they are, and so do goToInternetSetting and onBackPressed. WifiSetupTask therefore still reads getSsid, getPassword, getCipherType and isConnecting, writes through setWaiting, setProgressDialog and setConnecting, and calls goToInternetSetting or onBackPressed, all with the same signatures. It also still dismisses and clears the shared progressDialog slot itself. The new helpers all use that same slot, so the task's dismissal and the callback's dismissal continue to coordinate through it. showProgress replaces the slot without dismissing what was there, which is what every current show site does. I say so in the helper's comment rather than changing it.

The Next button keeps its validation and toasts as they are. Only the inline progress show becomes a call to showConnectProgress, which passes the same title and message. The 1214 payload with secType "3" and pskSecret is untouched, and so are the commands 1008, 1214 and 1140 and every toast and dialog text. Nothing the router or saved settings depend on changes.

The class header comment still holds: the callback either starts a WifiSetupTask or posts message 0, and 1008 clears the session flags and then starts a task. The field comments on progressDialog and waiting remain accurate. I only update comments inside the rewritten regions where the old wording described the nested structure, such as the one explaining that sequence 10003 is handled like enabled.

A test should drive wifiCallback.onResult directly. For 1214 it should cover a null reply, the four combinations of enabled and active with sequence 10003, and enabled false with some other sequence. It should assert for each whether a task was started, whether message 0 was posted, whether restart pending was set, and whether the progress dialog slot ends null. For 1008 it should check that connecting is true, cipherType is WPA and waiting is false before the task runs. It should also check that both buttons other than restart leave restart pending true and the prompt slot null.

@@ -76,51 +76,8 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
-				restartDialog=new Dialog(InitialSettingWiFiActivity.this);
-				View v=LayoutInflater.from(InitialSettingWiFiActivity.this).inflate(R.layout.dialog_restart_router, null);
-				// requestFeature must run before setContentView, or Android throws.
-				restartDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE); 
-				restartDialog.getWindow().setGravity(Gravity.CENTER);
-				restartDialog.setContentView(v);
-				Button btnNo=(Button)v.findViewById(R.id.btnNo);
-				btnNo.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (restartDialog != null) {
-							restartDialog.dismiss();
-							restartDialog=null;
-						}
-						// Declining keeps the restart-pending flag true, so the restart is still
-						// owed.
-						NetAPP.getInstance().setRestartPending(true);
-					}
-				});
-				Button btnRestart=(Button)v.findViewById(R.id.btnRestart);
-				btnRestart.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						progressDialog=ProgressDialog.show(InitialSettingWiFiActivity.this, "正在重启路由器", "请耐心等待...");
-						progressDialog.show();
-						// The restart prompt stays open until the 1008 reply dismisses it along
-						// with the progress dialog.
-						CommandDispatcher.getInstance().sendItemCommand(null, 1008, null, wifiCallback);
-					}
-				});
-				Button btnBack=(Button)v.findViewById(R.id.btnBack);
-				btnBack.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (restartDialog != null) {
-							restartDialog.dismiss();
-							restartDialog=null;
-						}
-						NetAPP.getInstance().setRestartPending(true);
-					}
-				});
-				// Tapping outside closes the dialog without running any button listener, so the
-				// pending flag stays as the 1214 branch set it.
-				restartDialog.setCanceledOnTouchOutside(true);
-				restartDialog.show();
+				// 提醒重启路由器
+				showRestartDialog();
 				break;
 			default:
 				break;
@@ -192,8 +149,7 @@
 						AppUtil.showShortToast(wifiName);
 						break;
 					}					
-					progressDialog = ProgressDialog.show(InitialSettingWiFiActivity.this, "正在处理", "WiFi连接时间可能需要20s,请耐心等待...");
-					progressDialog.show();
+					showConnectProgress();
 
 					// The payload is two PeerProfile entries, with the key in address and the
 					// value in groupName: secType with a fixed "3", and pskSecret with the typed
@@ -226,86 +182,45 @@
 			switch (cmd) {
 			// 重启路由器命令返回
 			case 1008:
-				if(progressDialog!=null){
-					progressDialog.dismiss();
-					progressDialog=null;
-				}
-				if (restartDialog != null) {
-					restartDialog.dismiss();
-					restartDialog=null;
-				}
+				dismissProgress();
+				dismissRestartDialog();
 				// Resets login, pending restart, connection state and token before reconnecting,
 				// since the router is restarting.
 				NetAPP.getInstance().setLoggedIn(false);
 				NetAPP.getInstance().setRestartPending(false);
 				NetAPP.getInstance().setConnected(false);
 				NetAPP.getInstance().setSessionToken("");
-				progressDialog=ProgressDialog.show(InitialSettingWiFiActivity.this, "正在处理", "WiFi连接时间可能需要20s,请耐心等待...");
-				progressDialog.show();
+				showConnectProgress();
+				// Only the restart path marks the connection as connecting.
 				connecting=true;
-				cipherType = WifiCipher.WIFICIPHER_WPA;//WPA密码
-				waiting = false;						
-				connectTask = new WifiSetupTask(InitialSettingWiFiActivity.this);
-				connectTask.execute();
+				startWifiSetup();
 				break;
 			case 1214:
 				// A null reply hides the progress dialog, shows a toast, marks the app logged out
 				// and clears the RouterConfig update flag.
 				if (obj==null) {
-					if(progressDialog!=null){
-						progressDialog.dismiss();
-						progressDialog=null;
-					}
+					dismissProgress();
 					AppUtil.showShortToast("请先检查网络连接,并登录设备！");
 					NetAPP.getInstance().setLoggedIn(false);
 					RouterConfig.setUpdateFlag(false);
 					break;
-				}				
-				// If enabled and active, show the restart prompt; if enabled only, start the task.
-				// When not enabled, sequence 10003 is handled the same way as enabled, and
-				// anything else shows a failure toast. For example, enabled false, sequence 10003
-				// and active true leads to the restart prompt.
-				if (obj.enabled) {
+				}
+				// An enabled reply, or a reply with sequence 10003 whether enabled or not, either
+				// shows the restart prompt (when active) or starts the task. Anything else shows a
+				// failure toast. For example, enabled false, sequence 10003 and active true leads
+				// to the restart prompt.
+				if (obj.enabled || obj.sequence==10003) {
 					if (obj.active) {
-						if(progressDialog!=null){
-							progressDialog.dismiss();
-							progressDialog=null;
-						}
-						NetAPP.getInstance().setRestartPending(true);
-						uiHandler.sendMessage(uiHandler.obtainMessage(0));// 提醒重启路由器
+						promptRestart();
 						return;
-					} else {
-						cipherType = WifiCipher.WIFICIPHER_WPA;//WPA密码
-						waiting = false;						
-						connectTask = new WifiSetupTask(InitialSettingWiFiActivity.this);
-						// The progress dialog is not dismissed here and stays open while the task
-						// runs.
-						connectTask.execute();
 					}
+					// The progress dialog is not dismissed here and stays open while the task
+					// runs.
+					startWifiSetup();
 				} else {
-					if (obj.sequence==10003) {
-						if (obj.active) {
-							if(progressDialog!=null){
-								progressDialog.dismiss();
-								progressDialog=null;
-							}
-							NetAPP.getInstance().setRestartPending(true);
-							uiHandler.sendMessage(uiHandler.obtainMessage(0));// 提醒重启路由器
-							return;
-						} else {
-							cipherType = WifiCipher.WIFICIPHER_WPA;//WPA密码
-							waiting = false;						
-							connectTask = new WifiSetupTask(InitialSettingWiFiActivity.this);
-							connectTask.execute();
-						}
-					}else {
-						if(progressDialog!=null){
-							progressDialog.dismiss();
-							progressDialog=null;
-						}
-						AppUtil.showShortToast("WiFi密码修改失败！");
-					}
-				}				
+					dismissProgress();
+					AppUtil.showShortToast("WiFi密码修改失败！");
+				}
 				break;
 			}
 		}
@@ -313,6 +228,48 @@
 
 	// 密码框
 	EditText passwordInput = null;
+
+	/**
+	 * Shows a progress dialog in the single shared slot. Any dialog already stored there is
+	 * replaced without being dismissed.
+	 */
+	private void showProgress(String title, String message) {
+		progressDialog=ProgressDialog.show(InitialSettingWiFiActivity.this, title, message);
+		progressDialog.show();
+	}
+
+	// Shown while the WiFi connection is being set up, from Next and after a restart.
+	private void showConnectProgress() {
+		showProgress("正在处理", "WiFi连接时间可能需要20s,请耐心等待...");
+	}
+
+	private void dismissProgress() {
+		if(progressDialog!=null){
+			progressDialog.dismiss();
+			progressDialog=null;
+		}
+	}
+
+	/**
+	 * Starts a WifiSetupTask with the WPA cipher and waiting reset. The progress dialog is left
+	 * for the task to dismiss.
+	 */
+	private void startWifiSetup() {
+		cipherType = WifiCipher.WIFICIPHER_WPA;//WPA密码
+		waiting = false;
+		connectTask = new WifiSetupTask(InitialSettingWiFiActivity.this);
+		connectTask.execute();
+	}
+
+	/**
+	 * Hides the progress dialog, marks the restart as owed and posts message 0 so uiHandler
+	 * shows the restart prompt.
+	 */
+	private void promptRestart() {
+		dismissProgress();
+		NetAPP.getInstance().setRestartPending(true);
+		uiHandler.sendMessage(uiHandler.obtainMessage(0));// 提醒重启路由器
+	}
 
 	public void queryStatus() {
 		// Uses wifiCallback, which has no case for 1140, so this reply triggers nothing in this
@@ -339,6 +296,50 @@
 		super.onBackPressed();
 	}
 
+	private void dismissRestartDialog() {
+		if (restartDialog != null) {
+			restartDialog.dismiss();
+			restartDialog=null;
+		}
+	}
+
+	// Shared by btnNo and btnBack. Declining keeps the restart-pending flag true, so the restart
+	// is still owed.
+	private final OnClickListener declineRestartListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismissRestartDialog();
+			NetAPP.getInstance().setRestartPending(true);
+		}
+	};
+
+	private void showRestartDialog() {
+		restartDialog=new Dialog(InitialSettingWiFiActivity.this);
+		View v=LayoutInflater.from(InitialSettingWiFiActivity.this).inflate(R.layout.dialog_restart_router, null);
+		// requestFeature must run before setContentView, or Android throws.
+		restartDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		restartDialog.getWindow().setGravity(Gravity.CENTER);
+		restartDialog.setContentView(v);
+		Button btnNo=(Button)v.findViewById(R.id.btnNo);
+		btnNo.setOnClickListener(declineRestartListener);
+		Button btnRestart=(Button)v.findViewById(R.id.btnRestart);
+		btnRestart.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showProgress("正在重启路由器", "请耐心等待...");
+				// The restart prompt stays open until the 1008 reply dismisses it along
+				// with the progress dialog.
+				CommandDispatcher.getInstance().sendItemCommand(null, 1008, null, wifiCallback);
+			}
+		});
+		Button btnBack=(Button)v.findViewById(R.id.btnBack);
+		btnBack.setOnClickListener(declineRestartListener);
+		// Tapping outside closes the dialog without running any button listener, so the
+		// pending flag stays as the 1214 branch set it.
+		restartDialog.setCanceledOnTouchOutside(true);
+		restartDialog.show();
+	}
+
 	/**
 	 * The accessors take the activity explicitly and touch its fields directly, with no locking.
 	 */
